A result period that lies entirely inside one source period can still be moved to a neighbouring source period. The straddle tests compare spans measured by the basis even when the period never crosses the boundary. If the basis measures such a period's part as zero, a period that ends exactly at a source boundary is dropped from its own source period and handed to the next one, which it does not touch. Only periods that overlap both source periods should ever be weighed. Ties and real straddlers should keep their current outcome.

There are two places where a result period is weighed. On the recompute path, the start side takes r.first from endsStrictlyAfter(currentStart). It pushes r.first forward when millisBetween(currentStart, endOfPeriod(r.first)) is less than millisBetween(r.first, previousEnd). On the end side, r.last is the last period starting strictly before previousEnd. It is dropped when millisBetween(currentStart, endOfPeriod(r.last)), with currentStart already re-read as the next source period's start, is at least millisBetween(r.last, previousEnd). Neither test first checks that the period actually reaches across the boundary. The comparison alone is trusted to give the right answer for a period on one side.

For a plain time basis that usually works, because the span on the side the period does not reach is zero or negative. It stops working once the basis measures the period's real part as zero. Take contiguous source periods [0,100) and [100,200) and a result period X = [90,100). The end side of the first call picks X, since it starts at 90, before 100. The "next" span is millisBetween(100, 100) = 0. If the basis counts nothing between 90 and 100, the "this" span is also 0, so 0 >= 0 drops X. The next call takes the contiguous path, and startsStrictlyAfter of the decremented r.last gives X again. So X is mapped to [100,200) although it lies wholly before 100. Across a gap, the result also depends on what the basis returns for a reversed pair such as millisBetween(120, 110). I would rather not rest the mapping on that.

The fix is to weigh a period only when it overlaps both the earlier and the later source period. A period that starts at or after the earlier period's end belongs to the later one. A period that ends at or before the later period's start belongs to the earlier one. Only a true straddler goes on to the span comparison, which keeps its present form, including equal spans going to the later source period. I want one private decision used by both sides. It takes the period's start, the earlier period's end and the later period's start. The start side calls it with r.first, previousEnd and currentStart and pushes forward when the answer is "earlier". The end side calls it with r.last, previousEnd and the re-read currentStart and drops when the answer is "later".

I considered adding the guards inline, keeping the two comparisons written out separately as now. Sharing one method matters more than it looks. The end side of one call and the start side of the following call have to reach the same verdict on the same period, or a period is lost or handed out twice. With contiguous periods, previousEnd equals the next start, so both calls apply the identical overlap test and the identical span test. Across a gap, a period overlapping both sources is the one returned by startsStrictlyBefore(previousEnd) and also by endsStrictlyAfter(currentStart), so both sides again judge the same period with the same numbers.

Straddlers keep their outcome. With X = [95,105) over the boundary at 100 and a plain basis, both spans are 5. The tie still goes to the later source period, as before. X = [90,100) under a basis that counts its time keeps this = 10 and next = 0 and stays in the first period, before and after the change. Only the degenerate cases change. On the start side, endsStrictlyAfter already guarantees the period ends after currentStart, and on the end side, startsStrictlyBefore guarantees it starts before previousEnd. So in each call only the other guard can ever fire, but the shared method keeps both.

The comments on the two decisions have to say that non-overlapping periods never move. The header should state the same rule next to the tie rule. Nothing the constructor or TimeScale passes in changes, and the contiguous continuation from r.last stays as it is.

A test should use a basis that reports zero for a result period ending exactly on a source boundary and check that the period stays with its own source period. It should check that a straddler with equal spans still goes to the later one. It should also cover source periods with a gap between them, where a result period ending inside the gap stays with the earlier source and one starting inside the gap stays with the later.

@@ -1,7 +1,9 @@
 /*
  * Maps each source period to an inclusive run of result periods. A result period straddling a
  * source boundary goes to the side where it covers more time, with both spans measured by
- * millisBetween under the time scale's basis, and equal spans go to the later source period.
+ * millisBetween under the time scale's basis, and equal spans go to the later source period. A
+ * result period that does not overlap both source periods stays on the side it lies on, whatever
+ * its spans measure under the basis.
  * Contiguous periods continue from the previous call's r.last, so the caller must keep passing the
  * same Range.
  */
@@ -28,10 +30,10 @@
         currentStart = iterator.getStartIndex();
         if (firstRange || currentStart != previousEnd || TimeScale.flowFlag != 0) {
             r.first = boundaries.endsStrictlyAfter(currentStart);
-            // If the period covers less time after the data start than before it, it belongs to
-            // the previous run; on equality it stays here.
-            if (TimeScale.basisOf(timeScale).millisBetween(currentStart, boundaries.endOfPeriod(r.first)) < TimeScale
-                .basisOf(timeScale).millisBetween(r.first, previousEnd))
+            // If the period reaches back into the previous source period and covers less time
+            // after the data start than before it, it belongs to the previous run; on equality, or
+            // when it starts at or after the previous source period's end, it stays here.
+            if (!belongsToLater(r.first, previousEnd, currentStart))
                 r.first = boundaries.startsStrictlyAfter(r.first);
         } else {
             r.first = boundaries.startsStrictlyAfter(r.last);
@@ -44,11 +46,27 @@
         currentStart = iterator.getStartIndex();
         r.last = boundaries.startsStrictlyBefore(previousEnd);
         // The last period is dropped when it reaches at least as far into the next source period
-        // as it covers of this one.
-        if (TimeScale.basisOf(timeScale).millisBetween(currentStart, boundaries.endOfPeriod(r.last)) >= TimeScale.basisOf(timeScale)
-            .millisBetween(r.last, previousEnd))
+        // as it covers of this one; a period ending at or before the next source period's start
+        // is never dropped.
+        if (belongsToLater(r.last, previousEnd, currentStart))
             r.last = boundaries.startsStrictlyBefore(r.last);
         return r.last >= r.first;
+    }
+
+    /*
+     * Decides whether the result period starting at periodStart goes to the later of two source
+     * periods, the earlier ending at earlierEnd and the later starting at laterStart. Only a period
+     * overlapping both is weighed by its spans, with equal spans going to the later one; a period
+     * lying wholly on one side goes to that side.
+     */
+    private boolean belongsToLater(long periodStart, long earlierEnd, long laterStart) {
+        long periodEnd = boundaries.endOfPeriod(periodStart);
+        if (periodStart >= earlierEnd)
+            return true;
+        if (periodEnd <= laterStart)
+            return false;
+        return TimeScale.basisOf(timeScale).millisBetween(laterStart, periodEnd) >= TimeScale.basisOf(timeScale)
+            .millisBetween(periodStart, earlierEnd);
     }
 
     private CalendarIterator iterator;
